The expand arrow popup only reacts to a drag whose direction is exactly one of the listed directions. Each of the eight directions covers a 45° slice. When only North and South are offered, a slightly slanted upward drag lands in North-East and nothing lights up or gets sent. The user has to straighten the drag to expand the window.

Callers need an opt-in way to let such a drag land on the one offered direction right next to it on the compass. With the option off, behaviour must stay exactly as it is today.

The popup turns a drag into one of eight compass codes. getTheTouchDirWithstartPos compares the slope dy/dx with the tangents of π/8 and 3π/8, so each code covers a 45° slice. The y values are flipped beforehand so that an upward drag gives a positive dy. The code is stored in m_touchDirAngle. checkAnglePossible then accepts it only if one of the first CWND_MAX_EXPANDABLE_DIR entries of m_showExpandDirA equals it exactly. If not, isDirSet stays false, no arrow is highlighted, and later moves keep trying. On ACTION_UP, the release direction must equal m_touchDirAngle before makeExpandSigFrom is asked for a signature.

Only up to three directions are ever offered, and often just two. The title expand button fills the array with North in slot 0 and a second direction such as South or East in slot 1. So most of the 360° of possible drags fall into slices nobody listed. A user who drags up and a little to the right hits North-East. With only North and South listed, that drag produces nothing, even though North is obviously what was meant. This comes from exact matching against a narrow slice when so few targets exist. It is not a matter of threshold or timing.

I want an option that is off by default. When it is on, a drag whose raw code is not listed moves onto a listed neighbour. The codes run clockwise from North = 1, so the two compass neighbours of a code c are c % 8 + 1 and (c + 6) % 8 + 1. Both formulas wrap correctly: North's neighbours are 2 and 8, and WestNorth's are 1 and 7. If exactly one neighbour is listed, the gesture uses it. If both or neither are listed, the raw code stays. A direction exactly between two offered arrows is ambiguous, and guessing would be worse than doing nothing.

I could instead widen the slices inside getTheTouchDirWithstartPos. Its tangent comparisons suggest that route. But the slices there are fixed and symmetric, and they do not know which arrows are showing. Widening North would have to shrink its neighbours even when those neighbours are the listed ones. Resolving after classification keeps the geometry untouched. The change then depends only on m_showExpandDirA, which is exactly what changes from call to call. The other route would be to drop the exact-match rule in checkAnglePossible. That would let any drag through and hand makeExpandSigFrom codes for arrows that are not shown.

The resolution has to be used everywhere the raw code is compared with m_touchDirAngle, or the gesture would contradict itself. There are three such places. The first is where ACTION_MOVE first picks the direction. The second is the branch that keeps an already set direction only while the finger points the same way. The third is the release check in ACTION_UP. Suppose only the first place used the resolved code. A drag classified as raw North-East would store North. The next move would compare raw North-East with North, clear isDirSet, and set it again on every other event. The release would then never match. Running all three comparisons through one helper keeps them consistent. makeExpandSigFrom then receives the resolved code, which is always one of the listed directions.

drawDraggingArrow needs no change. It switches on m_touchDirAngle, and that field now holds the resolved code. A snapped drag therefore highlights the arrow the user is about to trigger rather than a hidden one. That is the visual confirmation the feature is meant to give.

checkAnglePossible is built around m_touchDirAngle. The neighbour test needs the same membership check for an arbitrary code, so I am pulling the loop out into a small helper that takes the code as a parameter. checkAnglePossible becomes a call to it with m_touchDirAngle. It keeps the same result: false for a null array, otherwise true only when one of the first CWND_MAX_EXPANDABLE_DIR entries matches. The original tests for null inside the loop. Testing once before the loop gives the same answer.

The edge cases behave as follows. A raw code of 0, or anything outside 1 to 8, is returned unchanged. The existing m_touchDirAngle != 0 test and the membership check still reject it. A null m_showExpandDirA makes every membership test false, so the raw code is returned and then rejected as before. An unused slot holding 0 can never match a neighbour, because neighbours are always between 1 and 8. With the option off, the helper returns its input on the first line. The stored direction, the keep-or-clear decision and the release comparison therefore get the same values as today.

Snapping widens the effective band of an offered direction. With North and South listed and snapping on, raw WestNorth, North and NorThEast all resolve to North. That band spans 135°. Only raw East and West stay unresolved, because their neighbours are the unlisted diagonals. I think this is fine for a popup that shows just two arrows. The ambiguity rule keeps the bands from overlapping, because a code between two listed directions is never claimed by either.

First example: m_showExpandDirA is {1, 5, 0}, the current state is EXPANDIBLE_NONE, and the finger moves 8 right and 6 up in the flipped frame. The distance is 10, which meets MIN_DISTANCE_FOR_EXPAND_BTN_INPUT. The slope 0.75 lies between tan(π/8) ≈ 0.414 and tan(3π/8) ≈ 2.414, and dy is positive, so the raw code is 2. Today 2 is not listed, so no direction is set and no arrow lights. Releasing there produces no layout signature for a direction. With snapping on, the neighbours are 3, which is not listed, and 1, which is. The code becomes 1 and the North arrow is highlighted. On release at the same spot, the raw 2 resolves to 1 again and matches. makeExpandSigFrom(1) in the EXPANDIBLE_NONE branch returns 16.

Second example: the same array with a move of 10 right and 1 up. The slope is 0.1, so the raw code is 3 (East). Its neighbours 2 and 4 are both unlisted, so the code stays 3 and checkAnglePossible rejects it, with the option on or off. A third case is the array {1, 3, 0} with the first drag. The raw code 2 has both neighbours listed, so nothing snaps. The behaviour is identical to today.

The option is a public field in the file's style, with a setter and a getter next to setExpandListener, and init sets it to false explicitly next to the other gesture flags. Because the setting affects comparisons mid-gesture, callers should set it before show. Changing it during a drag could make the keep-or-release comparison disagree with the stored direction. I will say so in its comment rather than add locking the class does nowhere else. Callers that never touch it see no difference, and the Theme_ExpandListener signature is unchanged.

Comments that become incomplete need updating. The class header describes ACTION_MOVE as fixing a direction, and the m_touchDirAngle comment says it is the code picked during ACTION_MOVE. Both should mention that the picked code may be a snapped neighbour. The comment above the acceptance test in ACTION_MOVE should say the same.

A test should pin down four things. With snapping off, every raw code from 1 to 8 resolves to itself for any array. With {1, 5, 0}, codes 8, 1 and 2 resolve to 1, codes 4, 5 and 6 resolve to 5, and 3 and 7 stay unchanged. With {1, 3, 0}, code 2 stays 2. With a null array and with 0, codes come back unchanged. A gesture-level test should also drive the first example through ACTION_DOWN, ACTION_MOVE and ACTION_UP. It should check that the listener receives 16 only when snapping is on.

@@ -7,7 +7,8 @@
  * and follows one gesture. ACTION_DOWN stores the start point, ACTION_MOVE fixes a direction and
  * highlights its arrow, and ACTION_UP sends either the previous expand state or a signature from
  * makeExpandSigFrom, then dismisses. The flags isTap, isDrag and isDirSet carry state between
- * these phases and are reset by init and dismiss.
+ * these phases and are reset by init and dismiss. When neighbour snapping is turned on, a drag
+ * that points at an unlisted direction is moved onto the single listed direction beside it.
  */
 package kr.co.prilevio.kiwoomherot.Controls.SUI;
 
@@ -96,8 +97,8 @@
 	public double m_distancePoints;
 	
 	/**
-	 * Direction code 1 to 8 picked during ACTION_MOVE; ACTION_UP sends a signature only if the
-	 * release direction still equals it.
+	 * Direction code 1 to 8 picked during ACTION_MOVE, after any neighbour snapping; ACTION_UP
+	 * sends a signature only if the release direction, resolved the same way, still equals it.
 	 */
 	public int m_touchDirAngle;
 	/**
@@ -105,6 +106,14 @@
 	 * outside 1 to 8 are skipped when arrows are placed.
 	 */
 	public int[] m_showExpandDirA;
+	
+	/**
+	 * When true, a drag whose direction is not listed in m_showExpandDirA is moved onto the one
+	 * listed direction next to it on the compass, so a slightly crooked drag still reaches an
+	 * arrow. Off by default, which keeps the exact-match behaviour. Set it before show, since it
+	 * is read on every move and release of the gesture.
+	 */
+	public boolean m_snapToNeighbourDir;
 	
 	public boolean isDirSet;
 	public boolean isTap;
@@ -295,6 +304,8 @@
 		isTap = false;
 		isDrag = false;
 		
+		m_snapToNeighbourDir = false;
+		
 		setArrowImageResource();
 	}
 	
@@ -418,21 +429,60 @@
 	 */
 	private boolean checkAnglePossible()
 	{
-		boolean isPossible = false;
+		return isDirAllowed(m_touchDirAngle);
+	}
+	
+	/**
+	 * Returns false when the array is null; otherwise returns true only if one of the first
+	 * CWND_MAX_EXPANDABLE_DIR entries equals _dir.
+	 */
+	private boolean isDirAllowed(int _dir)
+	{
+		if( m_showExpandDirA == null )
+			return false;
 		
 		for( int i = 0; i < CWND_MAX_EXPANDABLE_DIR; i++ )
 		{
-			if( m_showExpandDirA == null )
-				return false;
-			
-			if( m_showExpandDirA[i] == m_touchDirAngle )
-			{
-				isPossible = true;
-				break;
-			}
-		}
-		
-		return isPossible;
+			if( m_showExpandDirA[i] == _dir )
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Turns a raw direction from getTheTouchDirWithstartPos into the one the gesture uses. The raw
+	 * code comes back unchanged when snapping is off, when it is outside 1 to 8 or when it is
+	 * already allowed. Otherwise its two compass neighbours are checked, and the code moves to the
+	 * neighbour only if exactly one of them is allowed; with both or neither allowed it stays as it
+	 * is, so checkAnglePossible still rejects it.
+	 */
+	private int resolveTouchDir(int _rawDir)
+	{
+		if( !m_snapToNeighbourDir )
+			return _rawDir;
+		
+		if( _rawDir < ChildWndExpandableToNorth || _rawDir > ChildWndExpandableToWestNorth )
+			return _rawDir;
+		
+		if( isDirAllowed(_rawDir) )
+			return _rawDir;
+		
+		// Codes run clockwise from 1 to 8, so the neighbours wrap around: North sits between
+		// WestNorth and NorThEast.
+		int clockwise = _rawDir % 8 + 1;
+		int counterClockwise = (_rawDir + 6) % 8 + 1;
+		
+		boolean isClockwiseAllowed = isDirAllowed(clockwise);
+		boolean isCounterClockwiseAllowed = isDirAllowed(counterClockwise);
+		
+		if( isClockwiseAllowed && !isCounterClockwiseAllowed )
+			return clockwise;
+		
+		if( isCounterClockwiseAllowed && !isClockwiseAllowed )
+			return counterClockwise;
+		
+		return _rawDir;
 	}
 	
 	/**
@@ -574,10 +624,11 @@
 				{
 					if( m_distancePoints >= MIN_DISTANCE_FOR_EXPAND_BTN_INPUT )
 					{
-						m_touchDirAngle = getTheTouchDirWithstartPos(m_touchX, startY, event.getX(), endY);
+						m_touchDirAngle = resolveTouchDir(getTheTouchDirWithstartPos(m_touchX, startY, event.getX(), endY));
 						
 						// A direction is accepted only if it is non-zero and listed in
-						// m_showExpandDirA; otherwise later moves keep trying.
+						// m_showExpandDirA, after any neighbour snapping; otherwise later moves
+						// keep trying.
 						if( m_touchDirAngle != 0 && checkAnglePossible() )
 						{
 							isDirSet = true;
@@ -588,10 +639,10 @@
 				else //isDirSet
 				{
 					// A set direction is kept only while the finger stays far enough away and
-					// points the same way. Otherwise it is cleared and chosen again on a later
-					// move.
+					// points the same way, resolved the same way as when it was set. Otherwise it
+					// is cleared and chosen again on a later move.
 					if( m_distancePoints >= MIN_DISTANCE_FOR_EXPAND_BTN_INPUT &&
-						getTheTouchDirWithstartPos(m_touchX, startY, event.getX(), endY) == m_touchDirAngle )
+						resolveTouchDir(getTheTouchDirWithstartPos(m_touchX, startY, event.getX(), endY)) == m_touchDirAngle )
 						;
 					else
 						isDirSet = false;
@@ -619,7 +670,8 @@
 					
 					float endY = (ARROW_IMAGE_LONG + ARROW_IMAGE_GAP_H) - event.getY();
 					
-					int angle = getTheTouchDirWithstartPos(m_touchX, startY, event.getX(), endY);
+					// Resolved like the moves, so a snapped direction still matches on release.
+					int angle = resolveTouchDir(getTheTouchDirWithstartPos(m_touchX, startY, event.getX(), endY));
 					if( angle == m_touchDirAngle )
 					{
 						int layoutSig = makeExpandSigFrom(angle);
@@ -657,6 +709,20 @@
 	}
 	
 	/**
+	 * Turns neighbour snapping on or off; call it before show so one gesture never mixes both
+	 * settings.
+	 */
+	public void setSnapToNeighbourDir( boolean _snap )
+	{
+		m_snapToNeighbourDir = _snap;
+	}
+	
+	public boolean isSnapToNeighbourDir()
+	{
+		return m_snapToNeighbourDir;
+	}
+	
+	/**
 	 * Stores the caller's state, hides all arrows, then shows and positions one arrow per allowed
 	 * direction; opposite directions share one view, so a later entry overrides an earlier one's
 	 * image and margins.
